When the amount overlay is on, the betting panel shows conflicting information for a bet that is not in the current odds list. The odds cell is dimmed, but its amount label stays at full strength and shows whatever text the layout came with, which can be mistaken for a real total. Such a label should look unavailable too: dimmed and reading "--". The rules for confirmed slips and clicks are also written out twice, once for plain odds cells and once for ladder cells. They should live in one place so the two cannot drift apart. Everything else should look and behave as it does today.

The panel has three kinds of view to fill: plain odds views, ladder views and amount labels. Each is tied to a code, and each has its own loop that decides what to do when the code has an entry in the current list and when it has none. The loops do not agree on the second case, and that disagreement is what I want to remove.

For an odds view or a ladder view without an entry, the present code sets the alpha to 0.5f and does nothing more. For an amount label without an entry, the loop first makes the label visible, then finds that odds is null and skips the setText call. The label therefore stays on screen with its layout text, at the strength the layout gave it. The comment above that branch says as much, so this is known behaviour, but it is poor behaviour for a number that is supposed to be a betting total.

Take a concrete case: hotMissMode is 1 and one code is absent from the list. Under the present lines the odds view for that code goes to alpha 0.5f, while its label is VISIBLE with untouched text and untouched alpha. If the layout text happens to be a digit, the user reads a total that nobody computed. Under the new lines the odds view is still at 0.5f, and the label is VISIBLE, at 0.5f, and reads "--".

I choose "--" because the panel already uses it for odds that cannot be taken: both the plain and the ladder branch show it when the slip is confirmed. The alternatives are "0" and hiding the label. Showing "0" would claim that the total is known to be nothing, and it isn't known: amounts are looked up by detailName, which only an entry supplies. Hiding the label would leave a hole in the overlay next to a cell that is still drawn, and would look the same as the overlay being off for that one cell.

Part of the cause is the lookup. findOddsForView resolves plain and ladder views only, and its comment states that amount labels never match. The amount loop therefore carries its own pair of lookups, through hotMissViewCodes and then oddsByCode. I extend findOddsForView with a third branch for hotMissViewCodes, so every view in the panel asks the same question in the same way. A null result then means the same thing for all three kinds: not registered, or no entry in the current list.

The other part is duplication. The plain loop and the ladder loop each contain a full copy of the same decision: if the slip is confirmed, dim the view, clear the listener and use "--"; otherwise set alpha to 1f, format the odds and attach a listener that reports the entry to childClickListener. Only the variable names and the order of formatting the odds and setting the alpha to 1f differ. While I am defining what unavailable looks like, it makes little sense to leave two copies of half of that definition, so I move the decision into one private method that takes a View and an OddsInfo and returns the odds text to show.

Returning the text keeps the method small and leaves the real difference where it belongs. The plain view needs one string with the odds part coloured, and the ladder view takes the name and the odds as separate strings through setTexts. Selection also differs, setSelected against setLadderSelected. I leave those parts in their loops rather than hiding them behind a wrapper type, which would need every registered view to be described afresh for no gain in behaviour.

One trap is worth spelling out. It is tempting to pass the null case into the shared method as well, since it dims the view too. But that path calls setOnClickListener(null), and on Android setOnClickListener marks a view as clickable even when it is handed null. A view with no entry receives no such call today, so folding the cases together would make it start swallowing touches. I keep the null check in each loop, where it only sets the alpha, and the shared method is called only with a real entry.

For amount labels that do have an entry, the result must not move. With a stored amount of "200" the label reads "200" before and after. With a missing or empty amount, StringUtils.isEmpty is true and the label reads "0" before and after. I do not set alpha to 1f on these labels, because the present code never touches it and the layout may carry a value of its own. With hotMissMode at 0 every label is GONE, including those without an entry, since that check comes first.

A confirmed slip does not affect the labels today, and I keep it that way. The total for an offered bet is still a fact after confirmation, whereas the odds are withheld. So with a confirmed slip and an entry present, the odds view shows "--" at 0.5f and its label still shows its amount at its usual strength. The header comment currently speaks of a view being dimmed in both situations without saying which view, so I reword it to separate the two cases.

The 0.5f value and the "--" text become two private constants. They are now needed in the shared method, in the label method and in the two null branches, and they are meant to match; a literal in each place would invite exactly the kind of drift I am removing. The 1f for an available cell stays a literal because it appears once.

The captured entry in the click listener deserves a check as well. The anonymous listener currently closes over a loop variable; in the shared method it closes over the parameter, which is never reassigned, so it compiles under the same language rules. A click still passes the clicked view and the entry that was current when the panel was built, and it still does nothing when childClickListener is null.

Nothing changes for callers. HashFtOddsAdapter creates the view with new HashFtExpandOddsView(oddsContext), and no constructor or public method gets a different signature. The new methods and constants are private, and no new import is needed, because View, TextView, Map and StringUtils are already in use. The amount map is still read once per build and handed to the label method.

A test should build the panel with a list that lacks one code and a non-zero hotMissMode, and assert that this code's label is visible, reads "--" and has alpha 0.5f, while its odds view is not clickable unless the layout says otherwise. It should also pin an offered bet with a stored amount, one without, and hotMissMode 0 hiding every label. Finally, for both a plain and a ladder view, it should check that a confirmed slip gives "--" and no callback, and that an unconfirmed one reports the right entry on a click.

@@ -4,7 +4,8 @@
  * fixed code string, and the incoming OddsInfo list is indexed by code, so views find their odds
  * by code and entries with any other code are never shown. Odds views show the name with the odds
  * in red and send clicks to childClickListener. Amount labels show totals from BetSlip.amountMap.
- * A confirmed slip, or a code with no odds, leaves a view dimmed.
+ * A code with no odds leaves its odds or ladder view dimmed, and its amount label dimmed and reading
+ * "--". A confirmed slip dims the odds and ladder views but not the amount labels.
  */
 package com.velsanix.play.widget;
 
@@ -37,6 +38,13 @@
 public class HashFtExpandOddsView extends GameExpandOddsView {
 
     /**
+     * How a bet that cannot be placed looks: the text in place of its odds or amount, and the alpha
+     * of its views.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * All three constructors call init() after super, so code and XML creation share the same
      * setup.
      */
@@ -71,13 +79,14 @@
      * 根据控件对应的code查找赔率
      */
     private OddsInfo findOddsForView(View view) {
-        // Plain TextViews are checked before ladder views. A null result means the view is not
-        // registered for odds or its code has no entry in the current list; amount labels never
-        // match here.
+        // Each view is registered in one of the three maps only. A null result means the view is
+        // not registered or its code has no entry in the current list.
         if (viewCodes.containsKey(view)) {
             return oddsByCode.get(viewCodes.get(view));
         } else if (ladderViewCodes.containsKey(view)) {
             return oddsByCode.get(ladderViewCodes.get(view));
+        } else if (hotMissViewCodes.containsKey(view)) {
+            return oddsByCode.get(hotMissViewCodes.get(view));
         }
         return null;
     }
@@ -262,26 +271,7 @@
             // HashMap order is unspecified, but each label is handled on its own, so the order has
             // no effect.
             for (TextView textView : hotMissViewCodes.keySet()){
-                int hotMissMode = BetSlip.getInstance().hotMissMode;
-                // With the overlay off, every amount label is hidden. Otherwise each label shows the
-                // amount for its detailName, or "0" if there is none. A label whose code has no
-                // odds stays visible with its layout text.
-                if (hotMissMode!=0){
-                    textView.setVisibility(VISIBLE);
-                    String code = hotMissViewCodes.get(textView);
-                    OddsInfo odds = oddsByCode.get(code);
-                    if (odds != null) {
-                        String key = odds.detailName;
-                        String amount = amountMap.get(key);
-                        if (StringUtils.isEmpty(amount)) {
-                            amount = "0";
-                        }
-                        textView.setText(amount);
-                    }
-                }else{
-                    textView.setVisibility(GONE);
-                }
-
+                bindAmountLabel(textView, findOddsForView(textView), amountMap);
             }
 
             // An odds view with no matching entry is only dimmed. Its text stays as the layout had
@@ -290,32 +280,12 @@
                 OddsInfo odds = findOddsForView(textView);
 
                 if (odds == null) {
-                    textView.setAlpha(0.5f);
+                    textView.setAlpha(UNAVAILABLE_ALPHA);
                 } else {
                     // Selection comes from the entry's own flag and is set even when the slip is
                     // confirmed.
                     textView.setSelected(odds.isSelected);
-                    String odd;
-                    if (BetSlip.getInstance().confirmed) {
-                        //禁用
-                        textView.setAlpha(0.5f);
-                        textView.setOnClickListener(null); //取消点击事件
-                        odd = "--";
-                    } else {
-                        odd = CommonUtils.doubleToString(odds.odds);
-                        textView.setAlpha(1f);
-                        // The listener captures this view's entry, so a click reports the odds
-                        // that were current when the panel was built; the next setChildList
-                        // replaces both.
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (childClickListener != null) {
-                                    childClickListener.onChildClick(v, odds);
-                                }
-                            }
-                        });
-                    }
+                    String odd = applyBetState(textView, odds);
 
                     // The span covers exactly the last odd.length() characters, which is the odds
                     // text after the newline. For name A and odd "--" the key is A, a newline and
@@ -333,31 +303,13 @@
             for (FtBetLadderTextView ladderView : ladderViewCodes.keySet()) {
                 OddsInfo info = findOddsForView(ladderView);
                 if (info == null) {
-                    ladderView.setAlpha(0.5f);
+                    ladderView.setAlpha(UNAVAILABLE_ALPHA);
                 } else {
                     // Ladder views use setLadderSelected and setTexts instead of setSelected and a
                     // span, with the same dimming and confirmed rules.
                     ladderView.setLadderSelected(info.isSelected);
 
-                    String odd;
-                    if (BetSlip.getInstance().confirmed) {
-                        //禁用
-                        ladderView.setAlpha(0.5f);
-                        ladderView.setOnClickListener(null); //取消点击事件
-                        odd = "--";
-                    } else {
-
-                        ladderView.setAlpha(1f);
-                        odd = CommonUtils.doubleToString(info.odds);
-                        ladderView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (childClickListener != null) {
-                                    childClickListener.onChildClick(v, info);
-                                }
-                            }
-                        });
-                    }
+                    String odd = applyBetState(ladderView, info);
                     // The name and the odds, or "--", go in as separate strings rather than as one
                     // spanned text.
                     ladderView.setTexts(info.detailName, odd);
@@ -374,4 +326,54 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the alpha and the click listener of an odds or ladder view that has an entry, and returns
+     * the odds text to show with its name. Views without an entry must not come here: even a null
+     * listener would make them clickable.
+     */
+    private String applyBetState(View view, OddsInfo info) {
+        if (BetSlip.getInstance().confirmed) {
+            //禁用
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            view.setOnClickListener(null); //取消点击事件
+            return UNAVAILABLE_TEXT;
+        }
+        view.setAlpha(1f);
+        // The listener captures this view's entry, so a click reports the odds that were current
+        // when the panel was built; the next setChildList replaces both.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClickListener != null) {
+                    childClickListener.onChildClick(v, info);
+                }
+            }
+        });
+        return CommonUtils.doubleToString(info.odds);
+    }
+
+    /**
+     * With the overlay off, every amount label is hidden. Otherwise a label shows the amount for its
+     * detailName, or "0" if there is none.
+     */
+    private void bindAmountLabel(TextView label, @Nullable OddsInfo info, Map<String, String> amountMap) {
+        if (BetSlip.getInstance().hotMissMode == 0) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setVisibility(VISIBLE);
+        if (info == null) {
+            // Without an entry there is no detailName to look an amount up by, so the label is
+            // marked unavailable like the odds view of the same code.
+            label.setAlpha(UNAVAILABLE_ALPHA);
+            label.setText(UNAVAILABLE_TEXT);
+            return;
+        }
+        String amount = amountMap.get(info.detailName);
+        if (StringUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        label.setText(amount);
+    }
 }
